While search is expanded, scrolling the results leaves the keyboard up, so it keeps taking up space just when the user is trying to look through the tiles. Dragging the result list should hide the keyboard, but the search should stay open with its text and focus intact. Automatic scrolling must not hide it. Once hidden this way, the keyboard should also stay hidden when an item detail sheet closes over search, until the user types, clears the text or closes search. Tapping the clear button in expanded search should bring the keyboard back.

The fragment already receives list scroll states through onScrollStateChanged, but it uses them for one thing only: bottomSheetBehavior.isDraggable becomes true for SCROLL_STATE_IDLE and false for everything else. Nothing in that method touches the keyboard. The keyboard appears when the sheet expands and goes away when it collapses, so a user who types a query and then drags through the tiles does so with the keyboard still up.

The natural trigger is therefore the callback that is already there. RecyclerView distinguishes SCROLL_STATE_DRAGGING, where a finger moves the list, from SCROLL_STATE_SETTLING, where the list moves by itself. I want to react to dragging only. The fragment can also scroll the list itself when render resets the scroll position, and that movement settles without a drag. Hiding the keyboard for it would interrupt somebody who is still typing while results refresh.

I also require bottomSheetBehavior.isExpanded(). The feature concerns open search, and a drag reported while the sheet is collapsed or on its way there should not leave any state behind. The isDraggable assignment stays first and unchanged, so the sheet is blocked and released exactly as today.

The tempting shortcut is to call clearFocus on the field and let the keyboard follow. That breaks the sheet's own bookkeeping. The STATE_COLLAPSED branch sends BottomSheetState.CLOSED only if binding.etSearch still has focus, so a scroll followed by a cancel would never report the close. The STATE_EXPANDED branch also uses missing focus as its sign that search has just opened. So I hide only the input method window and leave the focus, and with it the text, alone.

Hiding alone is not enough, because of the coordinator stream. When BringBottomSheetEvent.ItemDetail.Closed arrives over an expanded sheet, the present code requests focus and always posts showSoftInput. A user who scrolls to a tile, looks at its details and closes them would get the keyboard back over the list they were reading. The fragment has to remember that the user put the keyboard away, so I introduce a private boolean, keyboardDismissedByScroll, next to textChangedByRenderer.

I take two inputs through both versions. For SCROLL_STATE_DRAGGING on an expanded sheet, the present lines set isDraggable to false and do nothing else. The new lines set isDraggable to false, set keyboardDismissedByScroll to true and hide the keyboard. If ItemDetail.Closed follows, the present lines request focus and show the keyboard, while the new lines request focus and stop there. For SCROLL_STATE_SETTLING, both versions set isDraggable to false and leave the keyboard as it is.

The flag needs clear ends, otherwise one scroll would suppress the keyboard for the rest of the screen's life. Closing search is one of them, so the STATE_COLLAPSED branch resets it. Opening search shows the keyboard, and showing it through the shared helper resets the flag as well. If the sheet is dragged a little and returns to expanded with the field still focused, the block that shows the keyboard does not run, so the user's choice survives.

Typing is the next end, because it means the user is working with the keyboard again. I hook this in after the filter in searchTextIntent rather than before it. The filter drops an emission when textChangedByRenderer is true, which is the case when render clears the field in an expanded sheet. With the reset placed after the filter, picking a tile that makes render clear the query does not count as typing, and the keyboard stays down while the user continues through the list. Placed before the filter, the same clear would wipe the flag.

The clear button is different, since tapping it usually means a new query is coming. At present the tap is only forwarded to clearTextClickEvent. I add a step before the forwarding that shows the keyboard if the sheet is expanded, and the relay still receives the same value. I deliberately do not make this depend on keyboardDismissedByScroll: the tap probably empties the field too, and if that text change came through searchTextIntent first, the flag would already be false and the keyboard would stay hidden. Asking for a keyboard that is already up does no harm.

One consequence is that the clear button also brings the keyboard back when it was closed by other means, such as the system back gesture. That is consistent with the purpose of the button, and it is the only situation outside scrolling where the user sees something new.

A smaller limit remains with a plain tap on the field after a scroll. The field still has focus, so the platform raises the keyboard for the tap, but the flag stays true until a character is typed. If the user opens and closes an item detail sheet in between, the keyboard does not return by itself. I could listen for clicks on the field, but a view holds a single click listener, and BringSearchEditTextHandler, which wraps this field, may already rely on it. I accept this narrow case rather than risk replacing a listener.

The code that shows the keyboard is written out twice today, once for the detail sheet and once for the expanded state, and the clear button would make a third copy. Hiding would likewise exist twice. I therefore gather each into one small private function, showSearchKeyboard and hideSearchKeyboard. The show function keeps the post call, so showSoftInput still runs after a focus change has been processed, and it captures the field itself, as the present code does. In the expanded branch the inner requestFocus call goes away, because the surrounding condition has already requested focus successfully by then.

On threading, onScrollStateChanged comes from the list and the sheet callback from the behavior, so both belong to the main thread. The reset in searchTextIntent runs wherever that stream emits, which is the same position textChangedByRenderer is in, and it is a plain assignment of false. A list too short to scroll can still report a drag, in which case the keyboard hides as well. I find that reasonable, because a vertical swipe over the results expresses the same wish.

Tests should pin down the distinction between scroll states first: dragging in an expanded sheet hides the keyboard and keeps focus, settling does not hide it, and dragging in a collapsed sheet leaves the flag false. Next comes the sequence of drag, then ItemDetail.Closed, where the field has focus and no keyboard is requested, and the same event without a drag, where it is requested as now. Further cases are that typing after a drag restores that behaviour, that a clear made by render does not, and that cancelling after a drag still emits BottomSheetState.CLOSED.

@@ -4,9 +4,12 @@
  * manager, decorations, bottom sheet behavior and edit text handler, and onStart relies on all of
  * them being set. onStart wires clicks, adapter events, discount taps and the shared bottom sheet
  * coordinator stream into the relays the presenter observes. Bottom sheet state changes drive
- * focus, keyboard, hint, button visibility, background tint and the OPEN or CLOSED signals. The
- * presenter pushes states back through render, which shares the textChangedByRenderer flag with
- * searchTextIntent so that one text change made by the renderer is not reported as typing.
+ * focus, keyboard, hint, button visibility, background tint and the OPEN or CLOSED signals. A drag
+ * of the result list in the expanded sheet also hides the keyboard while the field keeps its
+ * focus, and keyboardDismissedByScroll remembers that until the user types, clears the text or
+ * closes search. The presenter pushes states back through render, which shares the
+ * textChangedByRenderer flag with searchTextIntent so that one text change made by the renderer is
+ * not reported as typing.
  */
 package ch.evtevex.bring.search.front.ui
 
@@ -116,6 +119,14 @@
      */
     private var textChangedByRenderer = false
 
+    /**
+     * True after the user has hidden the keyboard by dragging the result list. While it is true, an
+     * item detail sheet that closes over the search gives focus back to the field but leaves the
+     * keyboard hidden. Typing, showing the keyboard from here and collapsing the sheet reset it to
+     * false.
+     */
+    private var keyboardDismissedByScroll = false
+
     lateinit var visibilityTracker: RecyclerViewViewVisibilityTracker
 
     private lateinit var editSearchHandler: BringSearchEditTextHandler
@@ -163,6 +174,12 @@
         addDisposable(
             this.editSearchHandler
                 .clearSearchIntent()
+                .doOnNext {
+                    // Clearing the text usually starts a new query, so the keyboard comes back if
+                    // scrolling has hidden it. keyboardDismissedByScroll is not checked, because
+                    // the text change caused by the tap may already have reset it.
+                    if (bottomSheetBehavior.isExpanded()) showSearchKeyboard()
+                }
                 .subscribe(this.clearTextClickEvent)
         )
 
@@ -221,18 +238,14 @@
         )
 
         // When an item detail sheet closes over the expanded search sheet, focus returns to the
-        // field. post defers showSoftInput until the focus change has been processed.
+        // field. The keyboard returns with it, unless the user has hidden it by dragging the
+        // results and is probably still looking through them.
         addDisposable(
             BringHomeViewBottomSheetCoordinator.STREAM.share()
                 .subscribe({ event ->
                     if (this.bottomSheetBehavior.isExpanded() && event is BringBottomSheetEvent.ItemDetail.Closed) {
-                        with(binding.etSearch) {
-                            requestFocus()
-                            post {
-                                context.getSystemService(InputMethodManager::class.java)
-                                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                            }
-                        }
+                        binding.etSearch.requestFocus()
+                        if (!keyboardDismissedByScroll) showSearchKeyboard()
                     }
                 }, {})
         )
@@ -286,13 +299,7 @@
                         // succeeds, so expanding while already focused does not emit OPEN again.
                         // The background tint below is applied either way.
                         if (!binding.etSearch.hasFocus() && binding.etSearch.requestFocus()) {
-                            with(binding.etSearch) {
-                                requestFocus()
-                                post {
-                                    context.getSystemService(InputMethodManager::class.java)
-                                        ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
+                            showSearchKeyboard()
                             toggleAddCancelButton(show = true)
                             bottomSheetState.accept(BottomSheetState.OPEN)
                             binding.etSearch.hint = getString(R.string.SEARCH_FIELD_PLACEHOLDER_FOCUS)
@@ -306,8 +313,9 @@
                         // The text is cleared without setting textChangedByRenderer, so the empty
                         // text can reach the presenter through searchTextIntent.
                         if (binding.etSearch.hasFocus()) bottomSheetState.accept(BottomSheetState.CLOSED)
-                        binding.etSearch.context.getSystemService(InputMethodManager::class.java)
-                            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+                        hideSearchKeyboard()
+                        // The next search starts with the keyboard shown again.
+                        keyboardDismissedByScroll = false
                         binding.etSearch.setText("")
                         binding.etSearch.clearFocus()
                         toggleAddCancelButton(show = false)
@@ -407,9 +415,41 @@
     /**
      * Sheet dragging is blocked while the list is being dragged or settling, so a list scroll does
      * not drag the sheet. Dragging is allowed again once the list is idle.
+     *
+     * A drag of the list in the expanded sheet also hides the keyboard to make room for the
+     * results. SCROLL_STATE_SETTLING does not, because the jump to the top started by render
+     * settles as well and must not interrupt typing.
      */
     override fun onScrollStateChanged(newState: Int) {
         bottomSheetBehavior.isDraggable = (newState == RecyclerView.SCROLL_STATE_IDLE)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && bottomSheetBehavior.isExpanded()) {
+            keyboardDismissedByScroll = true
+            hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Shows the keyboard for the search field, which should already have focus or have just
+     * requested it. post defers showSoftInput until the focus change has been processed.
+     */
+    private fun showSearchKeyboard() {
+        keyboardDismissedByScroll = false
+        with(binding.etSearch) {
+            post {
+                context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard only. The search field keeps its focus, because the collapsed state of
+     * the sheet emits CLOSED only if the field is still focused.
+     */
+    private fun hideSearchKeyboard() {
+        binding.etSearch.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     /**
@@ -483,6 +523,9 @@
                     else -> true
                 }
             }
+            // This comes after the filter, so a clear made by render in the expanded sheet does not
+            // count as typing and the keyboard stays hidden while the user picks further results.
+            .doOnNext { keyboardDismissedByScroll = false }
 
     /**
      * Passed to the adapter, and observed only through the debounced subscription in onStart.
